The print service dialog sometimes swallows the user's pick. Tapping the service that is already ticked does nothing at all, so a ticked default cannot be confirmed. And once the system has recreated the dialog, for instance after a rotation, picking a service closes it without telling anyone.

Every tap on a service should tell the screen that opened the dialog, fragment or activity, which one was picked, and then close the dialog. That includes the ticked service and a recreated dialog. Existing callers keep working unchanged; an opening fragment may be required to show the dialog through its own fragment manager. Back still reports nothing.

The dialog has one job, which is to carry a pick from two radios back to whoever opened it. I see two ways in which the pick gets lost, and both come from how the result is wired rather than from the look of the dialog. I treat them as one problem, because the user's experience is the same in each: a service is tapped and the choice goes nowhere.

The first is in the radio handling. onCreateDialog ticks a radio from getPrintServiceIndex and then attaches an OnCheckedChangeListener to the group. That listener runs only when the checked radio changes. Tapping a radio that is already ticked changes nothing, so neither onClickPrintService nor dismiss is called. This matters most for the default: getPrintServiceIndex ends in return 0, so when it finds no match radio1 appears ticked without the user having chosen it, and a tap on radio1 cannot confirm it.

The second is in newInstance, which stores the listener in the plain property printServiceDialogListener and nowhere else. When the system recreates the fragment it builds a fresh PrintServiceDialog through the empty constructor, and that property is null again. The call printServiceDialogListener?.onClickPrintService(printService) then quietly does nothing, and dialog.dismiss() still runs. The user sees the dialog close as if the pick had been accepted.

For the first gap I want to react to clicks on the radios instead of to changes in the group. A click on a RadioButton runs its click listener whether or not it was ticked before, and the button has already updated its checked state by then, so a switch looks as it does now. I could keep the group listener and add click handling only for the ticked radio, but then two paths report the same thing and a switch must be kept from reporting twice. One click listener per radio is simpler.

With that, the mapping between radio and index deserves a single home. Today it is written out twice, once in the when that preselects and once in the if chain that compares views. An array of the two ids, in index order, serves both: getOrNull picks the radio to tick, and forEachIndexed supplies the index to report. An index above 1 still finds no radio and leaves both unticked, as the when does now.

For the second gap the platform already has a link that survives recreation: the target fragment. If the listener passed to newInstance is a Fragment, I set it as the target, and the fragment manager restores that link together with the dialog. Saving the listener in a bundle is no option, since it is a live object. Asking the caller to attach itself again after recreation would work, but it puts the burden on every opener and is easy to forget.

When a pick arrives, I look first at printServiceDialogListener, so a freshly opened dialog notifies exactly the object it was given, and code that sets the property directly keeps its effect. Only if that is null do I try targetFragment, and then the hosting activity, which covers an opener that is an activity. Both are safe casts, so a host that does not implement the interface is just skipped. A listener that is neither a fragment nor the activity still cannot be recovered after recreation; there is nothing in the dialog to find it by.

The target link has one condition: the target must belong to the same fragment manager that shows the dialog, otherwise the library throws. MainScreenSettingsMainFragment passes itself to newInstance and shows the dialog with its own fragmentManager, so it meets this. I want the condition written beside the call so that a later caller does not trip over it.

Two examples make the difference concrete. Say index 0 is preselected and the user taps radio1. Under the present lines the group sees no change, nothing is reported and the dialog stays open; under the new ones onClickPrintService(0) is called and the dialog closes. Now say the dialog is opened from the settings fragment, the device is rotated, and the user taps radio2 with index 0 preselected. Today printService becomes 1, the null listener is skipped and the dialog closes. Afterwards the restored target fragment receives onClickPrintService(1) before the dialog closes.

The visible consequence for a listener is that it can now be told an index equal to the current one. Saving the same value again is probably harmless, but what the settings fragment does in its callback still has to be checked. I note this on the interface method. The comments that describe closing only on a different radio, and printService keeping its value for an unknown id, stop being true and need new wording. The Back button keeps its own listener, which only dismisses.

Tests should pin down that a tap on the ticked radio reports its index once and closes, that a tap on the other radio also reports exactly once, and that opening the dialog reports nothing. A further case should recreate the activity with the dialog open, tap radio2 and expect the restored opener to receive 1. Finally, Back should close without any call, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two print services with radio buttons and reports the chosen index to
  * a PrintServiceDialogListener. onCreateDialog preselects the radio for the saved preference,
- * which getPrintServiceIndex looks up in the print_service_values array. The dialog closes as soon
- * as a different radio is checked.
+ * which getPrintServiceIndex looks up in the print_service_values array. Tapping either radio, the
+ * preselected one included, reports its index and closes the dialog. The listener is found again
+ * after the system recreates the dialog, provided it is a fragment or the hosting activity.
  */
 package pl.selvario.echeckme.dialog
 
@@ -10,29 +11,36 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import pl.selvario.echeckme.R
 import pl.selvario.echeckme.utils.SharedPrefsUtils
 
 class PrintServiceDialog : DialogFragment() {
 
     /**
-     * Index of the latest selection, 0 for radio1 and 1 for radio2; it keeps its previous value if
-     * the checked id matches neither.
+     * Index of the latest pick, 0 for radio1 and 1 for radio2; it stays 0 until the user taps a
+     * radio, whatever the preselected one is.
      */
     var printService: Int = 0
     var printServiceDialogListener: PrintServiceDialogListener? = null
 
     companion object {
         val TAG: String = PrintServiceDialog::class.java.simpleName
+
+        /** Radio ids in print service order: the position of an id is the index it reports. */
+        private val SERVICE_RADIO_IDS = intArrayOf(R.id.radio1, R.id.radio2)
     }
 
     fun newInstance(listener: PrintServiceDialogListener): PrintServiceDialog {
         return PrintServiceDialog().also {
             it.printServiceDialogListener = listener
+            // The property is lost when the system recreates the dialog, the target fragment is
+            // not. The target has to live in the fragment manager that shows the dialog.
+            if (listener is Fragment) {
+                it.setTargetFragment(listener, 0)
+            }
         }
     }
 
@@ -45,26 +53,20 @@
 
             dialog.setCanceledOnTouchOutside(true)
 
-            // The initial check is set before the change listener is attached, so preselecting
-            // neither fires a callback nor dismisses. An index above 1 leaves both radios
-            // unchecked.
-            when (getPrintServiceIndex()) {
-                0 -> dialog.findViewById<AppCompatRadioButton>(R.id.radio1).isChecked = true
-
-                1 -> dialog.findViewById<AppCompatRadioButton>(R.id.radio2).isChecked = true
+            // An index above 1 has no radio and leaves both unchecked.
+            SERVICE_RADIO_IDS.getOrNull(getPrintServiceIndex())?.let { radioId ->
+                dialog.findViewById<AppCompatRadioButton>(radioId).isChecked = true
             }
 
-            // Checking a radio reports the index and closes at once; there is no separate confirm
-            // step.
-            dialog.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-                val radio: RadioButton = dialog.findViewById(checkedId)
-                if (radio == dialog.findViewById<AppCompatRadioButton>(R.id.radio1)) {
-                    printService = 0
-                } else if (radio == dialog.findViewById<AppCompatRadioButton>(R.id.radio2)) {
-                    printService = 1
+            // Tapping a radio reports the index and closes at once; there is no separate confirm
+            // step. Clicks are used rather than check changes, so that tapping the radio that is
+            // already checked counts as a pick and preselecting does not.
+            SERVICE_RADIO_IDS.forEachIndexed { index, radioId ->
+                dialog.findViewById<AppCompatRadioButton>(radioId).setOnClickListener {
+                    printService = index
+                    findListener()?.onClickPrintService(index)
+                    dialog.dismiss()
                 }
-                printServiceDialogListener?.onClickPrintService(printService)
-                dialog.dismiss()
             }
 
             // Going back closes the dialog without notifying the listener.
@@ -93,7 +95,18 @@
         return 0
     }
 
+    /**
+     * Returns the listener given to this instance. A recreated dialog has none, so it falls back to
+     * the target fragment and then to the hosting activity, if they implement the interface.
+     */
+    private fun findListener(): PrintServiceDialogListener? {
+        return printServiceDialogListener
+            ?: targetFragment as? PrintServiceDialogListener
+            ?: activity as? PrintServiceDialogListener
+    }
+
     interface PrintServiceDialogListener {
+        /** Called on every pick, also when the tapped service was already selected. */
         fun onClickPrintService(printService: Int)
     }
 }
